The login/register screen decides whether to show the logo only once, when its view is inflated: landscape shows it, anything else hides it. If the host activity handles orientation changes itself, or the window is resized in multi-window mode, the view is not rebuilt. The logo then keeps whatever state it had at creation: it stays hidden after turning to landscape and stays visible after turning back to portrait. The logo should follow the current orientation at all times, without rebuilding the pager or losing what the user has typed on the open tab.

Today onCreateView inflates the layout, finds the logo image and sets its visibility with one check. If getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE the logo becomes VISIBLE, otherwise GONE. Nothing else in the fragment touches ivLogo again. The whole rule "logo only in landscape" therefore rests on the assumption that every orientation change leads to a fresh onCreateView.

That assumption holds only when the activity is destroyed and recreated on rotation. An SDK screen like this is often hosted by an activity that declares it handles orientation or screen size changes itself, so that a login in progress is not torn down. I would still have to check how the host activities are declared. Multi-window resizing can also flip the reported orientation without a recreation. In those cases the framework delivers onConfigurationChanged to the activity and on to its added fragments, and the existing view hierarchy stays in place.

The failure is easy to trace through the current lines. Suppose the screen opens in portrait. The check sees a non-landscape orientation and sets the logo to GONE. The user rotates to landscape, and the host handles the change without recreation. No code runs that reads the orientation again, so the logo stays GONE even though the layout is now landscape. The reverse is just as wrong. Opened in landscape, the logo is VISIBLE. After rotating to portrait it is still VISIBLE and takes space the portrait design never meant for it.

I want the logo to track the configuration the fragment is currently in. The natural hook is Fragment.onConfigurationChanged(Configuration), which the support library forwards to fragments. It is exactly the callback the framework uses when it does not rebuild the view. Overriding it, calling super first, and applying the same landscape test to the new configuration fixes both directions.

To keep the rule in one place, I move the existing if/else into a small private helper that takes a Configuration and sets ivLogo's visibility. onCreateView calls it with getResources().getConfiguration(), so initial creation behaves exactly as before. onConfigurationChanged calls it with the newConfig it receives. That way the two paths cannot drift apart, for instance if the rule someday also depends on screen width.

The code suggests other ways to solve this. One is to detach and reattach the fragment, or re-inflate the whole view, on every configuration change. That would reread the orientation for free. But it would also rebuild the ViewPager and its adapter and re-create the child LoginFragment or RegisterFragment through the child fragment manager. The user would lose half-typed credentials or the current tab position. Avoiding exactly that is probably why a host would handle the change itself. Another option is to make the host activity always recreate on rotation. That is not this fragment's decision, and it would still leave multi-window resizing to chance. Updating only the one view whose look depends on orientation is the smallest fix that matches what the fragment promises.

There is a lifecycle edge to handle. onConfigurationChanged can reach a fragment that exists but has no view yet. It can also reach one whose view has been destroyed, for example when another fragment covers it and its view is torn down while the fragment stays in the manager. Before onCreateView, ivLogo is null, so the new override only acts when ivLogo is non-null. After onDestroyView the field still points at the old, detached ImageView. Updating it would be harmless but pointless, and it keeps a dead view reachable. So I also override onDestroyView, call super, and clear ivLogo. When a new view is created later, onCreateView reads the orientation afresh through the helper, so nothing is lost by skipping changes that happen while there is no view.

I leave the other view fields alone. viewPager, tabLayout and btnClose do not depend on orientation, and clearing them would be a separate cleanup that this task does not call for. The close button listener, the adapter, the setCurrentItem call and setupWithViewPager all stay as they are. The starting tab taken from the arguments keeps working the way callers expect. BaseActivity still passes the intent's index and UserAboutFragment still passes 0.

Orientations other than landscape need no new decision. The existing check treats every value that is not ORIENTATION_LANDSCAPE as "hide the logo", which includes portrait and ORIENTATION_UNDEFINED. The helper keeps exactly that comparison. A configuration change that does not touch orientation at all, such as a locale or keyboard change, simply reapplies the current visibility, so the visible result does not change.

The class header comment currently says the logo is shown only in landscape, which is still the rule. It should also say that the logo follows orientation changes that do not recreate the view, so a reader knows why onConfigurationChanged exists. The comments in onCreateView about the child fragment manager and the order of setAdapter and setCurrentItem stay true and need no change.

Here are concrete cases under the new lines. Opened in portrait, the helper sets GONE, as before. A change to landscape arrives with newConfig.orientation equal to ORIENTATION_LANDSCAPE, ivLogo is non-null, and the logo becomes VISIBLE where today it stays GONE. Opened in landscape, the helper sets VISIBLE. A change to portrait arrives, and the logo becomes GONE where today it stays VISIBLE. If the view was destroyed first, ivLogo is null, the change is ignored, and the next onCreateView sets the correct state.

A test should pin down both transitions with a configuration change delivered to the live fragment, without recreating the host. Start in portrait, deliver a landscape configuration, and assert the logo is visible. Then deliver portrait and assert it is gone. Another test should destroy the view, deliver a configuration change, and check that nothing throws, then recreate the view in the new orientation and check the logo state there. It is also worth asserting that the pager's current item and the tab selection do not change across such a change, since keeping them is the reason for not re-inflating.

Callers see no API difference. NewInstance keeps its name and signature, and no setting, saved state or argument key changes. The only behaviour they could notice is that the logo now appears and disappears with orientation in hosts that handle configuration changes themselves. The design always intended that.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager for the login and register screens, with a close button that finishes the
  * host activity. NewInstance stores the starting tab index, onCreate reads it with 0 as the
  * default, and onCreateView builds the adapter, selects that tab and links the TabLayout to the
- * pager. The logo is shown only in landscape orientation.
+ * pager. The logo is shown only in landscape orientation, and it follows orientation changes that
+ * reach the fragment without its view being created again.
  */
 package com.lorvania.sdkv5.ui.fragment;
 
@@ -75,12 +76,7 @@
         tabLayout = ButterKnife.findById(mParent, R.id.com_lorvania_tabs);
         btnClose = ButterKnife.findById(mParent, R.id.com_lorvania_btnClose);
         ivLogo = ButterKnife.findById(mParent, R.id.com_lorvania_logo);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ivLogo.setVisibility(View.VISIBLE);
-        } else {
-            ivLogo.setVisibility(View.GONE);
-
-        }
+        updateLogoVisibility(getResources().getConfiguration());
 
         // The child fragment manager is used because the pages are fragments nested inside this
         // one, so their lifecycle follows this fragment.
@@ -101,6 +97,36 @@
 
         return mParent;
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles the change itself, the view is not inflated again, so
+        // the logo has to follow the new orientation here. Without a view there is nothing to
+        // update; onCreateView reads the orientation when the next view is created.
+        if (ivLogo != null) {
+            updateLogoVisibility(newConfig);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The logo belongs to the view that is going away, so later configuration changes must
+        // not be applied to it.
+        ivLogo = null;
+    }
+
+    /**
+     * Shows the logo in landscape and hides it for every other orientation.
+     */
+    private void updateLogoVisibility(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ivLogo.setVisibility(View.VISIBLE);
+        } else {
+            ivLogo.setVisibility(View.GONE);
+        }
     }
 
 
